When one screen asks for plans several times in a row, for example while the user switches operator or circle, every request stays in flight. Each reply reaches the same listener in the order it arrives. An older reply that arrives last overwrites the newer plans, and an older request that fails shows an ERROR after good plans have already appeared. A listener should only ever get the outcome of its latest request. A screen that goes away should also be able to drop its pending request, so nothing is delivered to it later.

Today serverRequest builds a fresh handler for every call. It gives that handler the caller's RequestListener, wraps it in a CustomStringVolleyRequest and adds it to the shared queue. That keeps replies from different callers apart, which is what the comment above the handler creation promises. Nothing connects two requests from the same caller, though. If one listener issues a request, then issues another before the first has answered, both requests live in the queue with their own handlers. Both handlers end up calling session.setPlanMobile("B", response, requestListener) on the same listener.

The order in which those replies land is whatever the network gives. The retry policy allows a first timeout of 10000 ms and one retry, so a slow first request can easily answer after a quick second one. Say a listener sends a request with operator A and then one with operator B, and B's reply arrives first. The listener gets B's plans and then A's plans. The screen ends up showing A, although the user last asked for B. The error path has the same flaw. If A times out, onErrorResponse on A's handler finds no network response and sends "ERROR" with AppConfig.ERROR504 to the listener. It also records a Crashlytics exception, even though B has already succeeded.

The root cause is that a request is never withdrawn once it is added. The file's job is to hand plan replies to the screen that asked for them. Handing it a reply it no longer wants is a defect of this file, not of the callers. Callers get the shared instance through getInstance(CONTEXT).serverRequest(requestListener, path, params). They have no handle on the Volley request, so they could not cancel it themselves even if they wanted to.

I want a small table from listener to the request that is still in flight for it. When serverRequest is called for a listener that already has an entry, the older request is cancelled and the new one takes its place. Volley's Request.cancel() is the natural tool here, because the queue already knows how to stop work on a cancelled request. I also do not want to depend on exactly when Volley checks the cancel flag. So each handler keeps a reference to its own request, and on delivery it checks isCanceled() itself. A cancelled handler simply returns from onResponse and onErrorResponse without touching the listener or Crashlytics.

There is another approach: number the requests per listener and compare the numbers on delivery, ignoring stale ones. That would drop the stale reply, but the stale request would keep running, retry included, and waste the network for up to the full retry window. Cancelling frees the queue as well. I also considered tagging requests and using the queue's cancelAll by tag. CustomStringVolleyRequest probably sets things up in its own constructor, though, and I do not want to overwrite a tag it may rely on. Cancelling through the table needs nothing from that class beyond the plain Request methods.

The table must not grow forever. Each handler clears its own entry when its reply or error is delivered, but only if the entry still points to its own request. A superseded request must not remove the entry of the request that replaced it. I put that check in one private helper, which is called first in both onResponse and onErrorResponse. It clears the entry when it matches and reports whether the reply should go on to the listener. For the shared singleton itself the handler request field stays null. The helper treats that as "deliver", so behaviour is unchanged on the off chance the singleton is ever used as a listener directly.

The table is static, like session, because handlers are separate objects that all need to reach it. Every access is wrapped in a synchronized block on the map. serverRequest is probably always called from the main thread, where Volley also delivers, so the lock should be uncontended. I would still rather not make correctness depend on that assumption.

For the screen-goes-away case, I add a public method that cancels and forgets the pending request of one listener. I also add a second one that cancels everything still pending, for example on logout. These are the only names callers need to learn. Existing callers do not have to call them, and their current call to serverRequest compiles and behaves the same apart from the supersede rule.

Now back to the example. Under the present lines, sending A and then B for the same listener gives two setPlanMobile calls, B then A, and the screen ends on A. Under the new lines, the second serverRequest call finds A's request in the table, cancels it and stores B's. A's handler, if Volley ever reaches it, sees isCanceled() and returns. Only B's plans reach setPlanMobile. If A had already answered before B was sent, the table entry was cleared on that delivery, nothing is cancelled, and both replies arrive in order as today.

The failing case works the same way. Today a timeout on A after B succeeded produces an "ERROR" status with AppConfig.ERROR504 and a Crashlytics record carrying A's paramsval. With the new lines, A was cancelled when B was sent. Its handler returns before the try block, so no status is sent and no Crashlytics exception is recorded. The Crashlytics line comes after the try/catch in onErrorResponse, so the early return must sit before the try block, or the report would still fire. The same applies in onResponse, where the guard has to come before the setPlanMobile call.

Some edge cases. Different listeners never affect each other, because the table is keyed by listener. A listener class that overrides equals would share an entry with its equals, but RequestListener implementations are probably anonymous classes or activities with identity equality. A request that fails with a status such as 404 still goes through the same status mapping as before. The only change is the early return for cancelled requests. Retries do not matter to the table either, since Volley retries the same Request object.

The header comment says every reply is passed to setPlanMobile for the caller. That is no longer quite true, so I add a sentence about the supersede rule. The comment inside serverRequest gets the same explanation. The comments on the error mapping and on the Crashlytics call remain accurate for requests that are not cancelled.

A test should pin down several things. Two requests from one listener, with the first answered last, give exactly one setPlanMobile call, carrying the second body. A cancelled request's error produces neither onStatus nor a Crashlytics record. A request that finishes normally leaves no entry behind, so a later request for the same listener cancels nothing. Cancelling one listener leaves another listener's request untouched, and the cancel-everything method empties the table.

@@ -1,6 +1,8 @@
 /*
  * Sends plan requests through the shared Volley queue and passes each reply, with the "B" tag, to
- * the session's setPlanMobile for the caller's RequestListener. getInstance creates one shared
+ * the session's setPlanMobile for the caller's RequestListener. A new request from a listener that
+ * still has one in flight cancels the older one, so only the latest reply or error reaches that
+ * listener. getInstance creates one shared
  * object on the application context. It also sets the static session that every handler's
  * onResponse uses, so getInstance has to run before any reply is handled. Failures become an ERROR
  * status whose message depends on the HTTP status, and they are also recorded in Crashlytics.
@@ -23,6 +25,7 @@
 import com.weldator.network.CustomStringVolleyRequest;
 import com.weldator.network.CustomVolleyRequestQueue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     public String paramsval = "blank";
+    // The request this handler was created for, so its reply can be matched to the pending table.
+    public Request<String> mRequest;
+    // Latest request still in flight for each listener. Entries are cleared when that request's
+    // reply or error is delivered, or when it is cancelled.
+    private static final Map<RequestListener, Request<String>> pendingRequests = new HashMap<>();
 
     // Constructor
     public MobileBrowseRequest(Context context) {
@@ -55,11 +63,13 @@
 
     public void serverRequest(RequestListener requestListener, String urlPass, Map<String, String> param) {
         // Each request gets its own handler holding its listener, so every response goes to the
-        // caller that asked for it.
+        // caller that asked for it. A listener only waits for its latest request: an older one
+        // still in flight is cancelled, so its reply can no longer overwrite newer plans.
         this.requestListener = requestListener;
         MobileBrowseRequest handler = new MobileBrowseRequest(mContext);
         handler.requestListener = requestListener;
         Request<String> request = new CustomStringVolleyRequest(urlPass, param, handler, handler);
+        handler.mRequest = request;
         if (AppConfig.LOG) {
             Log.e(TAG, urlPass.toString() + param.toString());
         }
@@ -70,11 +80,50 @@
         // adds timeout × multiplier on a retry, so the retry waits up to 10000 + 10000 = 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
 
+        synchronized (pendingRequests) {
+            Request<String> previous = pendingRequests.put(requestListener, request);
+            if (previous != null) {
+                previous.cancel();
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Cancelled superseded request :: " + previous.getUrl());
+                }
+            }
+        }
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request still in flight for this listener, if any. Nothing is delivered to the
+     * listener for it afterwards, neither a reply nor an ERROR status. Call this when the screen
+     * that asked for plans goes away.
+     */
+    public void cancelRequest(RequestListener requestListener) {
+        synchronized (pendingRequests) {
+            Request<String> pending = pendingRequests.remove(requestListener);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every plan request still in flight, for all listeners.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (Request<String> pending : pendingRequests.values()) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A superseded or cancelled request reports nothing: no status and no Crashlytics entry.
+        if (!finishPending()) {
+            return;
+        }
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
@@ -112,6 +161,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The reply of a superseded or cancelled request never reaches setPlanMobile.
+        if (!finishPending()) {
+            return;
+        }
         try {
 
             // Any exception from setPlanMobile becomes an ERROR status plus a Crashlytics report
@@ -129,4 +182,21 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Clears this handler's entry in the pending table, if it is still the listener's latest
+     * request, and tells whether its reply should reach the listener. A cancelled request, whether
+     * superseded or cancelled by the caller, is dropped.
+     */
+    private boolean finishPending() {
+        if (mRequest == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(requestListener) == mRequest) {
+                pendingRequests.remove(requestListener);
+            }
+        }
+        return !mRequest.isCanceled();
+    }
 }
